A contact's phone can come out garbled when the JSON holds it as a number instead of a string. A whole number written with an exponent or a decimal part is kept in that notation, so 7.9991234567E10 becomes the text "7.9991234567E10" and 112.0 becomes "112.0". Neither can be dialled or compared with the same number sent as a string. When the phone arrives as a number that is a whole, non-negative value of at most fifteen digits, it should be read as plain digits. Quoted phones, all other numbers and the other three fields should read as they do today.

In fromJson, the branch for index 2 assigns phone straight from stringAdapter.fromJson(reader), exactly as the branches for name, surname and email do. With Moshi's built-in String adapter this ends in nextString, which accepts a JSON number as well as a quoted string and returns the number as text. For a name or an email that leniency hardly matters, but a phone is the one field here that a sender could plausibly emit as a number.

The trouble is which text comes back. An integer that fits in a Long is returned as its digits, so 79991234567 already reads correctly. A number with an exponent or a fraction keeps its notation, so 7.9991234567E10 gives "7.9991234567E10" and 112.0 gives "112.0". The same happens when the object has first been decoded into a Map and is then read through fromJsonValue. Moshi decodes untyped numbers as Double, and a Double of that size prints with an exponent. The digits are all still there, only in a form that no dialler or comparison understands.

The cause is that fromJson treats the phone as arbitrary text even when the token is numeric. Once the value has become a String, nothing separates a quoted "112.0" from the number 112.0, so the decision has to be made while the reader is still on the value. I want to peek at the token first, let stringAdapter consume it, and rewrite the text only if the token was NUMBER. Quoted phones therefore pass through untouched, including ones with a plus, spaces or brackets.

I could call reader.nextLong for numeric tokens, but that throws JsonDataException for 12.5, which reads without an error today. Calling nextString directly would avoid that, yet it would bypass the shared string adapter that the header comment describes, and an app could have registered its own adapter for String. Keeping stringAdapter in the path means that only its result is adjusted. Changing stringAdapter itself would also affect name, surname and email, where reformatting a number has no clear meaning.

For the conversion I prefer BigDecimal to Double. It parses the decimal text exactly, and toPlainString never uses an exponent. Text made only of digits returns early, so the integers that read correctly now take no new route. For 7.9991234567E10, stripTrailingZeros leaves a scale of zero and the result is "79991234567". For 112.0 it removes the zero after the point and the result is "112". A number ending in zeros, such as 7.999E10, has a negative scale after stripping, and toPlainString expands it to "79990000000".

Some numbers must not be rewritten. A negative value or one with a real fraction, such as 12.5, is not a phone, and cutting it down to digits would invent a number nobody sent, so both keep their present text. The same goes for anything above fifteen digits, the longest international number that E.164 allows. The bound has a practical side too, because toPlainString on a value like 1E999999999 would try to build a string of a billion characters. For that reason I compare against the limit before stripping or expanding anything. A long run of plain digits is unaffected by the limit, since it has already returned.

Two other inputs need a safe path. A JSON null is not a NUMBER token, so whatever stringAdapter returns for it goes straight through and phone stays null with the built-in adapter. If a custom String adapter turns a number into something that does not parse, or a decoded value is NaN, toBigDecimalOrNull gives null and the text is returned as it is. Peeking consumes nothing, so the reader moves forward exactly as before and the loop carries on with the next key.

No leading plus is added. A JSON number cannot carry one, and guessing whether the digits include a country code is not this adapter's business. A phone that was garbled earlier and then saved as a quoted string also stays as it is, because a quoted value is taken at its word. The header comment should mention the special treatment of phone, since it currently suggests that the shared adapter is the whole story.

Tests should pin down 7.9991234567E10 and 112.0 as numbers, giving "79991234567" and "112", and a plain 79991234567 giving the same digits as before. They should also check that a quoted "112.0", the numbers 12.5 and -5, and 1E20 keep their text, and that null stays null. One case should go through fromJsonValue with a Map holding a Double, since that path produces exponents even when the sender wrote an ordinary integer. Placing another key after phone in one of these objects would confirm that reading continues correctly.

@@ -2,7 +2,8 @@
  * Converts ContactInformation to and from a JSON object by hand. fromJson matches each key against
  * a fixed option list, fills four locals and builds the model after the object closes. toJson
  * writes the same four keys in a fixed order, and both directions go through one shared string
- * adapter.
+ * adapter. When reading, a phone that arrives as a JSON number is also put into plain digits,
+ * because the number's own notation may hold an exponent or a decimal part.
  */
 package ru.sylavan.app.data.model.response
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
 /**
  * Moshi adapter for [ContactInformation].
@@ -39,7 +41,7 @@
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader)
                 1 -> surname = stringAdapter.fromJson(reader)
-                2 -> phone = stringAdapter.fromJson(reader)
+                2 -> phone = readPhone(reader)
                 3 -> email = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys give -1, and skipping both the name and the value keeps the
@@ -57,6 +59,37 @@
             phone = phone,
             email = email,
         )
+    }
+
+    /**
+     * Reads the phone through the shared string adapter. Only a number token is rewritten, so a
+     * quoted phone keeps the exact text that was sent.
+     */
+    private fun readPhone(reader: JsonReader): String? {
+        // The token type is lost once the value has been read as a string.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader)
+        return if (isNumber && text != null) toPlainDigits(text) else text
+    }
+
+    /**
+     * Turns number text such as 7.9991234567E10 or 112.0 into plain digits. Text that does not
+     * stand for a possible phone number is returned unchanged.
+     */
+    private fun toPlainDigits(text: String): String {
+        if (text.all { it in '0'..'9' }) {
+            return text
+        }
+
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The limit is checked first, so that a huge exponent is never expanded into digits.
+        if (number.signum() < 0 || number > MAX_PHONE_NUMBER) {
+            return text
+        }
+
+        // A positive scale after stripping means that there is a real fraction.
+        val stripped = number.stripTrailingZeros()
+        return if (stripped.scale() > 0) text else stripped.toPlainString()
     }
 
     override fun toJson(writer: JsonWriter, value_: ContactInformation?) {
@@ -78,4 +111,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ContactInformation)"
+
+    private companion object {
+        /**
+         * The largest number of fifteen digits, the longest international phone number that E.164
+         * allows.
+         */
+        val MAX_PHONE_NUMBER = BigDecimal("999999999999999")
+    }
 }
